The PIN lock leaves almost no trace of what it is doing. The only log line it writes has the meaningless tag "xxxxx". It says nothing about which step an entry was checked in, whether change mode was active, or why an entry was rejected. Wrong attempts, unlocks and the start of the change flow are not logged either.

When a user is stuck in the set/confirm/verify cycle, there is no way to reconstruct the path from logs. I want a readable trace of each step and its outcome under one recognisable tag. The trace must never record the digits typed or stored.

Today `checkInput` joins the typed digits and branches on `step`. In exactly one case it writes a log line: when a fresh password is taken at `STEP_NEW`, it calls `LogUtil.log("xxxxx", "password entered")`. The tag cannot be filtered on in any sensible way. The other paths are silent:
- the change-mode rejection when the new password equals the saved one,
- a mismatch at `STEP_CONFIRM`,
- a failure at `STEP_VERIFY`,
- the delayed unlock,
- the entry points `startChangePassword` and `setVisible`.

The visible effects are a tip text and the bubbles. Once the screen moves on, nothing records what happened.

The lock's own state machine is what needs tracing. At each decision the useful facts are the current `step`, the current `pwdMode`, the number of digits checked and the outcome. I give the class a fixed tag of its own and replace "xxxxx" with it. I also add two small private helpers that turn `step` and `pwdMode` into readable names such as NEW, CONFIRM, VERIFY, IDLE, NORMAL and CHANGE. A step value outside the four constants prints as UNKNOWN with the number, so a corrupted state still shows up. The helpers sit next to `resetErrorCount` so all the tracing support lives in one spot.

I want one entry line at the top of `checkInput` rather than a line in every branch. Entry plus outcome covers every transition:
- The NEW branch logs its two outcomes explicitly: rejected as identical to the saved password, or accepted and moved to CONFIRM.
- Confirm and verify failures are logged from `showWrongPassword`.
- Successes are logged from `onUnlock`.
- The one transition without its own line, VERIFY to NEW in change mode, shows up as the next entry line reading step=NEW mode=CHANGE.

`showWrongPassword` and `onUnlock` run inside delayed runnables, so their logs must read state at the right moment. In `showWrongPassword` the log goes after `errorCount++` and before `listener.onWrongAttempt`. It therefore reports the same count the listener receives. It also notes when the count has reached 3, since `resetErrorCount` clears it at that point. In `onUnlock` the log must come before `step = STEP_IDLE`. Otherwise every unlock would report IDLE, and a completed confirm could not be told apart from a successful verify.

The hard rule is that no log line carries `check`, `password` or the saved password. Only the length of `input` and the presence or absence of a saved password are logged. In `setVisible` the local `password` shadows the field, and I log only whether it is empty together with the step that was chosen. On hiding, I log the step the lock was left in. `startChangePassword` logs that the change flow started at VERIFY in CHANGE mode after it has set both fields.

First example: no password is saved, the screen is shown, and the user types 1234. Today the only output is "password entered" under "xxxxx". With the change, the log reads:
- shown, saved password missing, step=NEW
- checkInput step=NEW mode=NORMAL length=4
- new password entered, step NEW -> CONFIRM

If the repeat is 1235, the entry line shows step=CONFIRM, and after `delayMs` a line reports a wrong entry at step=CONFIRM with errorCount=1. A third mismatch in a row reports errorCount=3 and says the count is being reset.

Second example: the change flow with the old password 1234. The log reads:
- change password started at step=VERIFY mode=CHANGE
- checkInput step=VERIFY mode=CHANGE length=4
- checkInput step=NEW mode=CHANGE length=4 (once 5678 is typed)
- the NEW to CONFIRM line

Typing 5678 again leads to an unlock line from step=CONFIRM mode=CHANGE.

Tip texts, error counts, step values and listener calls stay exactly as they are. The existing tests asserting tip strings and `errorCount` of 1 are unaffected. A test worth adding, if `LogUtil` output can be captured, types 1234 through the keyboard and checks two things: a line names CONFIRM after the first four digits, and no captured line contains "1234".

@@ -139,17 +139,20 @@
         for (Integer in : input) {
             check.append(in);
         }
+        // Only the step, mode and length are logged; the digits themselves never reach the log.
+        LogUtil.log(TAG, "checkInput step=" + stepName(step) + " mode=" + modeName() + " length=" + input.size());
         if (step == STEP_NEW) {
             String savedPassword = PreferenceUtil.getPassword(App.appContext);
             // In change mode the new password may not equal the saved one; the step stays NEW and
             // the entry is cleared for another try.
             if (pwdMode == MODE_CHANGE && !TextUtils.isEmpty(savedPassword) && savedPassword.equalsIgnoreCase(check.toString())) {
                 tipView.setText("新旧密码相同，请重新输入");
+                LogUtil.log(TAG, "new password rejected: same as saved one, staying at NEW");
                 input.clear();
                 updateBubbles();
             } else {
                 password = check.toString();
-                LogUtil.log("xxxxx", "password entered");
+                LogUtil.log(TAG, "new password entered, step NEW -> CONFIRM");
                 tipView.setText(R.string.secret_confirm_password_tip);
                 input.clear();
                 updateBubbles();
@@ -199,6 +202,8 @@
             shakeAnimator.start();
             // The listener gets the count before resetErrorCount runs, so it sees 1, 2, then 3,
             // after which the count drops to 0 and a fourth wrong entry reports 1 again.
+            LogUtil.log(TAG, "wrong entry at step=" + stepName(step) + ", errorCount=" + errorCount
+                    + (errorCount >= 3 ? " (limit reached, resetting)" : ""));
             listener.onWrongAttempt(errorCount);
             resetErrorCount();
         }, delayMs);
@@ -210,6 +215,8 @@
      */
     private void onUnlock() {
         handler.postDelayed(() -> {
+            // Logged before step is reset so the line still shows whether CONFIRM or VERIFY succeeded.
+            LogUtil.log(TAG, "unlocked from step=" + stepName(step) + " mode=" + modeName() + " errorCount=" + errorCount);
             step = STEP_IDLE;
             errorCount = 0;
             input.clear();
@@ -217,6 +224,27 @@
             unlocked = true;
             listener.onUnlocked();
         }, delayMs);
+    }
+
+    private static final String TAG = "PasswordLock";
+
+    private String modeName() {
+        return pwdMode == MODE_CHANGE ? "CHANGE" : "NORMAL";
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_IDLE:
+                return "IDLE";
+            case STEP_NEW:
+                return "NEW";
+            case STEP_CONFIRM:
+                return "CONFIRM";
+            case STEP_VERIFY:
+                return "VERIFY";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
     }
 
     private void resetErrorCount() {
@@ -401,6 +429,7 @@
         pwdMode = MODE_CHANGE;
         onVisibilityChanged(false);
         setBackgroundVisible(false);
+        LogUtil.log(TAG, "change password started at step=" + stepName(step) + " mode=" + modeName());
     }
 
     public void setVisible(boolean visible) {
@@ -418,6 +447,9 @@
                 tipView.setText(App.appContext.getString(R.string.secret_password_tip));
                 step = STEP_VERIFY;
             }
+            // Only whether a password is saved is logged, never its value.
+            LogUtil.log(TAG, "shown, saved password " + (password.isEmpty() ? "missing" : "present")
+                    + ", step=" + stepName(step));
             // Each showing clears the stored verified and unlock-confirmed flags and the unlocked
             // field, so a fresh unlock is required.
             PreferenceUtil.setPasswordVerified(App.appContext, false);
@@ -426,6 +458,7 @@
 
             rootView.setVisibility(View.VISIBLE);
         } else {
+            LogUtil.log(TAG, "hidden at step=" + stepName(step) + ", unlocked=" + unlocked);
             rootView.setVisibility(View.GONE);
         }
     }
